The update tests check that a newer package arrives whole, but say little about when it is fetched or what the installer receives. An app that downloads as soon as the offer appears would pass, and so would one that starts over after resuming, or hands the installer an unreadable location. Nothing covers a user who closes the offer without accepting. Please extend the tests so that no package is fetched before consent, a closed offer leaves nothing behind and can be made again, a resumed download ends with the remaining part, and the installer gets the downloaded package.

The test for a newer version goes straight from the offer to the confirmation: it passes the result of offer to upgrade in a single expression and then looks at the file. Nothing is checked in between. If the app began fetching the package the moment the dialog came up, the bytes on disk would be the same at the end and the test would stay green. For a package download, which can be large and can run over a paid connection, the moment of consent matters as much as the result.

The check on the install request has a similar gap. It takes the last intent sent outside the app and compares its action with ACTION_VIEW and its type with the package-archive MIME type. It never looks at the data of that intent. An install request with the right action and type but a location pointing at nothing, or at some other file, satisfies both assertions, although the user would see the installer fail.

The evidence for the download side is already at hand. The resume test reads UpgradeServer.requests and finds an entry such as "GET /files/AgGather_2.apk bytes=20000-" in it. Package requests therefore begin with "GET /files/", and picking those out of the record answers whether anything has been fetched so far. I put that in a small helper, downloads, that copies the record first and then filters the copy, because the server probably adds to it from another thread and walking the live collection would be fragile.

With that helper the newer-version test can hold the dialog in a variable, assert that downloads is empty while the offer is open, and only then confirm. After the confirmation I assert that it is no longer empty. The second half matters: if the prefix ever stopped matching what the server records, the emptiness check would pass for the wrong reason, and this one would expose it. I do not demand exactly one request, because the downloader may well ask for the length separately, and that would be a legitimate way to work.

For the install request I gather the assertions in one place, assertHandedToInstaller, since more than one test ends with that hand-off. It keeps the action and type checks and the check that some external intent exists, and adds three: the data has the content scheme, its last path segment is the name of the downloaded file, and the read grant flag is set. The installer is another app, so without the grant it cannot open a content address. That the app sets this flag is my inference from what installing requires; the first run has to confirm it.

Take an install intent with the correct action and type whose data is a file address ending in AgGather_2.apk. The present assertions compare two strings, both match, and the test passes. Under the new ones the scheme comparison expects "content", gets "file", and fails. An intent with a content address ending in AgGather_1.apk also passes today, and would fail on the last path segment. I considered opening the address through the content resolver and comparing bytes, but that leans on the provider being fully served in the test environment, and the file itself is already compared byte for byte.

The resume test proves that a partial file of 20000 bytes stays behind and that a range request from byte 20000 on appears somewhere in the record. "Somewhere" is the weak word. Suppose the record holds "GET /files/AgGather_2.apk bytes=20000-" followed by a plain request for the same package, because the app gave up on the remainder and started over. The present contains check is true and the final file is complete, so the test passes. Asking that the last package request equal the range request makes that case fail, while the normal sequence, ending in the range request, still passes.

The same test makes a second offer while the partial file is lying there. That is exactly the situation in which an app might be tempted to continue on its own. I note how many package requests exist before the second check and assert that the number is unchanged once the dialog is showing. Here I cannot ask for an empty list, since the broken first attempt has already been recorded; comparing the counts is the right form.

The same-version test waits for the notice that the current version is the latest and asserts that there is no dialog. A silent download alongside that notice would go unseen. Two more assertions close this: no package request, and no intent sent outside the app. Both are taken after the notice has arrived, so the check has been answered by then.

What is missing altogether is the user who does not accept. The new case opens the offer, closes it with dismiss, and expects no package request, no file under the expected name in the external cache directory, and no external intent. I use dismiss rather than pressing a negative button, because I have no basis here for assuming how the dialog labels or wires one. It closes the dialog without confirming, whatever other buttons there are. A dedicated check of a decline button could come later.

Proving that something does not happen needs a moment for it to happen. Directly after dismiss a wrongly started download might not have reached the server yet, so the case sleeps 200 milliseconds and settles the screen before looking. That cannot catch an arbitrarily late download, but waiting longer would only slow the suite for little gain. Waiting on a condition is no option, as there is no event that marks the absence of a request.

The closed offer must not be the last one either. The case therefore checks again, confirms this time, compares the file with the package and applies the installer assertions. That catches an app that remembers the refusal and goes quiet on a manual check, and one left in a half-started state by it. All of this stays within the tests, with the one extra import of ArrayList and a header comment that mentions the two new helpers; the application code is not touched. If one of the stricter assertions fails at first, that is a finding about the app to look into, not a reason to loosen the test.

@@ -5,6 +5,8 @@
  * mapping is rebuilt for this test's application. openMineWith places the package only after the
  * home page's automatic check, offer() clicks the button and returns the showing dialog, and
  * upgrade() confirms it and waits for it to close, returning the expected download path.
+ * downloads() lists the package requests the server has received so far, and
+ * assertHandedToInstaller() checks the last intent sent outside the app against the downloaded file.
  */
 package com.cyroto.gather_model_about.view.activity;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,16 +80,40 @@
         return file;
     }
 
+    /** The requests for a package the server has received so far, oldest first. */
+    private static List<String> downloads() {
+        List<String> downloads = new ArrayList<>();
+        for (String request : new ArrayList<String>(UpgradeServer.requests)) {
+            if (request.startsWith("GET /files/")) {
+                downloads.add(request);
+            }
+        }
+        return downloads;
+    }
+
+    /** The last intent sent outside the app asks to install the given file and lets the installer read it. */
+    private static void assertHandedToInstaller(Screen screen, File file) {
+        assertFalse(screen.external.isEmpty());
+        // The install request is an ACTION_VIEW with the package-archive MIME type.
+        Intent install = screen.external.get(screen.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is another app: it needs a content address and the right to read it.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         Screen screen = openMineWith("AgGather_2.apk");
-        File file = upgrade(screen, offer(screen));
+        AlertDialog offer = offer(screen);
+        // Nothing is fetched while the offer is still open.
+        assertTrue(downloads().toString(), downloads().isEmpty());
+        File file = upgrade(screen, offer);
+        assertFalse(downloads().isEmpty());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The last intent sent outside the app is the install request, an ACTION_VIEW with the
-        // package-archive MIME type.
-        Intent install = screen.external.get(screen.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertHandedToInstaller(screen, file);
     }
 
     @Test
@@ -97,6 +124,9 @@
         screen.click("检查更新");
         LoginSteps.waitFor(screen, () -> shown.contains("当前已是最新版本"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // Nor is the package fetched or installed behind the notice.
+        assertTrue(downloads().toString(), downloads().isEmpty());
+        assertTrue(screen.external.isEmpty());
     }
 
     @Test
@@ -109,10 +139,34 @@
         assertEquals(20000, file.length());
         assertTrue(screen.external.isEmpty());
 
-        file = upgrade(screen, offer(screen));
+        // The partial file does not resume on its own: the second offer waits for consent too.
+        int before = downloads().size();
+        AlertDialog again = offer(screen);
+        assertEquals(before, downloads().size());
+        file = upgrade(screen, again);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The second download asks for a range from byte 20000 on and completes the file.
         assertTrue(UpgradeServer.requests.toString(), UpgradeServer.requests.contains("GET /files/AgGather_2.apk bytes=20000-"));
-        assertFalse(screen.external.isEmpty());
+        // No request from the start follows it.
+        List<String> downloads = downloads();
+        assertEquals("GET /files/AgGather_2.apk bytes=20000-", downloads.get(downloads.size() - 1));
+        assertHandedToInstaller(screen, file);
+    }
+
+    @Test
+    public void anOfferClosedWithoutConfirmingDownloadsNothingAndIsMadeAgain() throws Exception {
+        Screen screen = openMineWith("AgGather_2.apk");
+        offer(screen).dismiss();
+        // Gives a download started by mistake the time to reach the server.
+        Thread.sleep(200);
+        screen.settle();
+        assertTrue(downloads().toString(), downloads().isEmpty());
+        assertFalse(new File(screen.top().getExternalCacheDir(), "AgGather_2.apk").exists());
+        assertTrue(screen.external.isEmpty());
+
+        // The next manual check makes the offer again, and confirming it fetches the whole package.
+        File file = upgrade(screen, offer(screen));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertHandedToInstaller(screen, file);
     }
 }
